When a page in the loyalty web view fails to load, the page state listener is told about the error and can then be told that the same page has loaded. The web view sends its finish callback for failed loads too, and we pass it on unconditionally, so a failure can end up looking like a success.

A page that failed should be reported as an error only, with no loaded event after it. A page that finishes although something inside it failed should still count as loaded, and a retry must start with a clean slate.

The client turns web view callbacks into three listener events: loading, loaded and error. Today each event is forwarded on its own. onPageFinished checks only that pageListener is not null and then calls onPageLoaded, and notifyError makes the same check and calls onPageError. Neither knows anything about the other.

That matters because the web view's finish callback means that loading has stopped, not that it succeeded. For a failed page the platform typically sends the error and then a finish callback with the same URL. The listener therefore hears onPageError followed by onPageLoaded for one load, and whatever it does on success runs on top of its error handling. The cause is a missing piece of memory: by the time the finish arrives, nothing records that this URL has already failed.

Take a page with URL R that fails with code -2. The web view calls onPageStarted with R, reports the error for R and then calls onPageFinished with R. Under the present lines the listener gets onPageLoading, onPageError(R, -2) and onPageLoaded. With the new lines, notifyError puts R into failedUrls, onPageFinished finds R there, and the listener gets onPageLoading and onPageError(R, -2) and nothing more.

The simplest remedy would be a boolean set on any error and checked at finish, but it is too coarse. The SSL callback reports error.getUrl(), and that URL can belong to an image or script inside the page instead of the page itself. With a boolean, one bad image would swallow the loaded event of a page that is otherwise fine, and a listener waiting for that event would stay in its loading state. Comparing the finished URL with the failed ones avoids this.

So take the same page R, where an image with URL I fails its certificate check and R itself finishes. Today the listener gets onPageLoading, an onPageError for I, and onPageLoaded. With the new lines failedUrls holds I, onPageFinished is called with R, the lookup misses, and the listener gets the same three events as before. Only a finish whose URL has itself failed is held back.

I prefer a set to a single remembered URL because one load can produce several errors. If R failed and some other URL failed before the finish callback came, a single field would hold the later URL and the finish for R would slip through as loaded again. A HashSet from the standard library covers that, and it also accepts a null URL, so an odd callback argument does not turn into an exception here.

The memory has to end somewhere, or a page that failed once could never count as loaded again. onPageStarted is the natural boundary: it clears the set before it tells the listener that a page is loading. A retry of R that succeeds then goes through onPageStarted, finds an empty set at finish, and reports onPageLoaded as usual. Should a web view version send the start callback after the error for the same load, the set is emptied too early and the listener gets the events it gets today, which is no worse than now.

Order inside notifyError matters as well. The URL goes into the set before the listener is called, because a listener may react to the error by starting another load. If that led to onPageStarted straight away, recording afterwards would put the old failure back into a set that had just been cleared. I also record the URL when there is no listener, since whether the page failed does not depend on anyone listening at that moment.

It is tempting to use the same set to drop repeated errors for one URL. I leave that alone. An SSL error can probably arrive before any start callback of its load, so a second failed attempt at R could be mistaken for a repeat of the first and never be reported. A missing error is worse than a doubled one, so notifyError keeps forwarding every error with its URL and code unchanged.

The one visible difference is for whoever implements PageStateListener. ChinaWebViewLayout does, and it probably shows a progress indicator between the loading and loaded events. If it relied on the stray onPageLoaded to take that indicator down after a failure, it would now have to do so in onPageError; that still has to be checked. Because this is a real part of the contract, I spell it out on the interface methods, and I adjust the class header and the SSL comment so that they describe the same rule.

A test should drive the callbacks directly with a recording listener. It should pin down that start, error and finish for the same URL give no loaded event, that an error for a different URL still lets the page's finish through, and that a start after a failure lets the next finish for that URL count as loaded. A case with two errors before the finish, the page's own first, guards the choice of a set over a single field.

@@ -1,8 +1,9 @@
 /*
  * Web client for the com.tencent.smtt WebView that turns page start, finish and error callbacks
- * into PageStateListener calls. Once interception is turned on, it hands each navigation to a
- * UrlOverrideListener and stops the web view from loading it. Both listeners are optional, and a
- * null listener means that event is skipped.
+ * into PageStateListener calls. The web view also sends a finish callback for a page that failed;
+ * that one is not passed on, so a failed page is reported as an error only. Once interception is
+ * turned on, it hands each navigation to a UrlOverrideListener and stops the web view from loading
+ * it. Both listeners are optional, and a null listener means that event is skipped.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.china;
 
@@ -13,14 +14,30 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChinaWebClient extends WebViewClient{
 
     /**
      * Implemented by ChinaWebViewLayout to drive its loading indicator and error reporting.
      */
     protected interface PageStateListener {
+        /**
+         * A page has started to load. Errors of earlier loads no longer count.
+         */
         void onPageLoading();
+
+        /**
+         * The page has finished and did not fail itself. Resources inside it may still have been
+         * reported through onPageError.
+         */
         void onPageLoaded();
+
+        /**
+         * The given URL could not be loaded. If it is the URL of the page itself, no onPageLoaded
+         * follows for that load, so any loading state has to be ended here.
+         */
         void onPageError(String url, int errorCode);
     }
 
@@ -35,8 +52,19 @@
      * ChinaWebViewLayout turns it on at the first touch.
      */
     private boolean interceptUrls = false;
+    /**
+     * URLs that failed since the last page start. It can hold the page itself as well as resources
+     * inside it, so onPageFinished looks for its own URL instead of checking for any error.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
+    /**
+     * Reports a failed URL to the page listener and remembers it, so that a finish callback for
+     * the same URL is not taken for a successful load.
+     */
     public void notifyError(String url, int errorCode) {
+        // Recorded before the listener runs, because the listener may start another load.
+        failedUrls.add(url);
         if(pageListener != null) {
             pageListener.onPageError(url, errorCode);
         }
@@ -45,7 +73,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if(pageListener != null) {
+        // Finished only means that loading has stopped. A page that failed has already been
+        // reported through onPageError and must not count as loaded.
+        if(pageListener != null && !failedUrls.contains(url)) {
             pageListener.onPageLoaded();
         }
     }
@@ -53,6 +83,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean, so retrying a failed URL can succeed.
+        failedUrls.clear();
         if(pageListener != null) {
             pageListener.onPageLoading();
         }
@@ -91,7 +123,8 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The load is cancelled instead of proceeding, and the primary SSL error code is reported
-        // like any other load error.
+        // like any other load error. The URL may be that of a resource inside the page, in which
+        // case the page itself can still finish and count as loaded.
         handler.cancel();
         notifyError(error.getUrl(), error.getPrimaryError());
     }
